An opener of a bottom sheet can only learn that the sheet went away. It cannot tell whether the user backed out (back button, touch outside, swipe down) or the sheet closed itself from code after the user finished. Openers that must act differently in the two cases have no way to do so today. Openers should be able to register a separate callback that runs only when the user cancels the sheet. Existing dismiss listeners must keep firing exactly as now, in every case.

Today `BaseBottomSheetDialog` keeps a single `DialogInterface.OnDismissListener` in a field. It exposes `setOnDismissListener` and overrides `onDismiss` to call `super.onDismiss(dialog)` and then that listener. The skin screen's view model uses this: it builds a `SkinBottomSheet` and registers a dismiss listener on it before showing it. Dismissal is the only event an opener can observe. `onDismiss` runs for every way the sheet closes, so the opener gets the same call whether the user swiped the sheet away or the sheet called `dismiss()` after a choice was made.

The fragment base class already draws this line. The dialog fragment has an `onCancel(DialogInterface)` hook that runs only when the dialog is cancelled. That covers the back button, a touch outside and, for a bottom sheet, dragging it to the hidden state. It does not run on a plain `dismiss()`. The information exists inside the fragment, and the sheet simply passes none of it on to the opener.

I mirror the existing dismiss mechanism. I add a private `DialogInterface.OnCancelListener` field and a public `setOnCancelListener` that replaces it, with null removing it. I also override `onCancel` to call `super.onCancel(dialog)` first and then the registered listener if there is one. This matches the single-listener contract the dismiss listener documents and reuses a platform interface. An opener passes an ordinary `DialogInterface.OnCancelListener` and needs no new type.

The code suggests another route: set the cancel listener directly on the dialog. That does not work well. The opener registers its listener before `show()`, when no dialog exists yet. The dialog fragment also installs itself as the dialog's cancel and dismiss listener, so replacing that from outside would cut off the fragment's own handling. Keeping the listener on the fragment and forwarding from the `onCancel` override avoids both problems. It is also why the dismiss listener is built this way. Adding several listeners or a combined result callback would go beyond what is asked. The class deliberately keeps one listener per event.

Ordering matters for openers that register both. When the user cancels, the dialog delivers the cancel before the dismiss. So the new listener runs first, and the existing dismiss listener still runs afterwards exactly as it does today. An opener can therefore note the cancellation in its cancel callback and rely on it in its dismiss callback. I state that order in the setter's and the field's doc comments.

Take two examples. First, the user presses back on a sheet that has both listeners. Today only the dismiss listener runs. With the new lines the cancel listener runs, then the dismiss listener. Second, the sheet calls `dismiss()` itself after the user picks an item. Today the dismiss listener runs. With the new lines the same happens, and the cancel listener is not called, because `onCancel` is never entered. An opener that sets no cancel listener sees no difference at all, so the skin view model keeps getting exactly what it gets now.

Some edge cases are worth stating. Like the dismiss listener, the cancel listener is a plain field and is not kept if the fragment is recreated. That limitation already applies to the existing listener and is out of scope here. Nothing about view binding or `onDestroyView` is affected, since the listener belongs to the fragment and not to the view. I do not add `@CallSuper` to `onCancel`, to match the `onDismiss` override. The header comment and the class javadoc currently mention only the dismiss listener. I extend both so they stay accurate.

A test should show the forwarding. With both listeners registered, cancelling the sheet's dialog records the cancel callback and then the dismiss callback, in that order. Calling `dismiss()` records only the dismiss callback. After `setOnCancelListener(null)`, cancelling records only the dismiss callback. A later registration replaces an earlier one, so only the second listener fires.

@@ -3,7 +3,8 @@
  * derives an injector from the host BaseActivity's component; the subclass injects itself and
  * calls setAndBindContentView from onCreateView. The view model is attached per view and detached
  * in onDestroyView. An opener can also register one dismiss listener, which is called after the
- * sheet's own dismissal handling.
+ * sheet's own dismissal handling, and one cancel listener, which is called only when the user
+ * cancels the sheet (back button, touch outside, swipe down) and runs before the dismiss listener.
  */
 package ru.oblavia.android.ui.base;
 
@@ -30,7 +31,8 @@
 import ru.oblavia.android.ui.base.viewmodel.MvvmViewModel;
 
 /**
- * Base of the bottom sheets shown from a BaseActivity; the opener can listen for the dismissal.
+ * Base of the bottom sheets shown from a BaseActivity; the opener can listen for the dismissal and,
+ * separately, for a cancellation by the user.
  */
 public abstract class BaseBottomSheetDialog<B extends ViewDataBinding, V extends MvvmViewModel>
         extends BottomSheetDialogFragment {
@@ -44,6 +46,11 @@
      * Only one listener is kept: a later setOnDismissListener replaces it, and null removes it.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Called only when the user cancels the sheet, before the dismiss listener. As with the dismiss
+     * listener, only one is kept: a later setOnCancelListener replaces it, and null removes it.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     protected final FragmentComponent fragmentComponent() {
         if (fragmentComponent == null) {
@@ -74,6 +81,23 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Registers the listener called when the sheet is cancelled rather than dismissed from code:
+     * by the back button, a touch outside or a swipe down. It runs before the dismiss listener,
+     * which still runs as well. A plain dismiss() does not call it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
